The operator-station DAO can only look up assignments starting from an operator, or from one exact operator and station pair. There is no way to ask which active operators currently hold a given station. There is also no way to ask which active operators have that station as their base station. Screens that manage a station need this list, and today they have to write their own conditions against the engine.

Every lookup in this class starts from an operator id. getOpStationByOperId builds "OPERATOR_ID=:operId AND STATE=:state" with state 1 and passes it through queryOpStaions. getOpStationByOpIdAndStationId needs both ids and returns at most one row. The reverse question, who sits on station X, can only be answered by a caller who calls queryOpStaions with a hand-written condition string. That caller must also get the column names and the placeholder-to-map-key pairing right without help. That direction of the lookup belongs in this DAO as much as the operator direction does.

I want one method that takes a station id and a boolean. It returns the active assignments for that station. When the boolean is true, it keeps only the rows where the station is the operator's base station.

I follow the shape of getOpStationByOperId exactly. I use a StringBuilder condition with named placeholders, a HashMap holding the matching keys, state 1 for active rows, and a call to queryOpStaions. The new query then goes through the same generic path as the existing operator lookup.

For the base filter I add an IS_BASE_STATION condition to the query itself. The other option is to filter the result in memory, the way getBaseOpStationByOperId does. A station can have many holders, so filtering in the database avoids loading rows only to drop them. I bind the flag to OrgModelConstants.BASE_STATION rather than hard-coding 1. That is the constant getBaseOpStationByOperId already compares against. The raw SQL in getBaseStationByOperId uses a literal 1 for the same column, so the constant is probably 1, and the two paths should agree.

I use a boolean parameter rather than two separate methods, because the two queries differ by a single clause.

The method is added to the implementation class without @Override. Exposing it through ISecOpStationDAO is a separate step that still has to be checked against the interface's other implementers. No existing method changes, so current callers see the same results. The file's header comment lists what each lookup does, so it gains a sentence describing the station-based lookup.

For example, take stationId 20 and onlyBase false. The engine receives "STATION_ID=:stationId AND STATE=:state" with {stationId=20, state=1} and returns every active holder of station 20. With onlyBase true, the condition gains " AND IS_BASE_STATION=:isBase" and the map gains isBase mapped to BASE_STATION. Only holders for whom station 20 is their base station come back.

Before this method exists, neither call is possible without the caller building the string. A station with no active holders gives whatever the engine returns for no rows, just as getOpStationByOperId does today.

A test should pin down three things. The placeholder set must match the map keys in both modes. Inactive rows must be excluded. With onlyBase true, a non-base assignment on the same station must not be returned.

@@ -4,7 +4,8 @@
  * rows. getOpStationByOperId goes through the generic queryOpStaions, and getBaseOpStationByOperId
  * filters that list in memory for the base-station flag. getBaseStationByOperId instead joins
  * SEC_STATION to SEC_OP_STATION in raw SQL and raises a localized error when more than one base
- * station matches.
+ * station matches. getOpStationByStationId answers the reverse question, listing the active
+ * assignments on one station, optionally only those where it is the operator's base station.
  */
 package com.valvalio.example.orgmodel.dao.impl;
 
@@ -80,6 +81,30 @@
     }
     
     /**
+     * 根据岗位ID获取该岗位上所有有效的操作员岗位, onlyBase为true时只返回以该岗位为基本岗位的记录
+     */
+    public IBOSecOpStationValue[] getOpStationByStationId(long stationId,
+            boolean onlyBase) throws Exception
+    {
+        StringBuilder conSb = new StringBuilder();
+        Map map = new HashMap();
+        conSb.append("STATION_ID").append("=:stationId");
+        conSb.append(" AND ").append("STATE")
+                .append("=:state");
+        map.put("stationId", stationId);
+        map.put("state", 1);
+        if (onlyBase)
+        {
+            // Uses the same flag value that getBaseOpStationByOperId compares against.
+            conSb.append(" AND ").append("IS_BASE_STATION")
+                    .append("=:isBase");
+            map.put("isBase", OrgModelConstants.BASE_STATION);
+        }
+
+        return queryOpStaions(conSb.toString(), map);
+    }
+    
+    /**
      * 根据操作员ID获取基本工作岗位
      */
     @Override
